LogUtil has a public `level` setting that defaults to "debug", but nothing ever reads it. Every debug and info call is always written to the rolling file and to logcat, and is queued for the server whenever upload is on. There is no way to quiet a release build or a busy service without turning whole sinks off.

Setting `LogUtil.level` should act as a minimum severity across all three sinks. The accepted names are "debug", "info", "warn" and "error", with case ignored. Error messages must always get through. The default must keep today's output exactly as it is.

Right now `level` is a public static string set to "debug", and nothing reads it. Every log method chooses its sinks only from the three string switches, except that `bdebug` always writes to logcat. `checkIsFile` gates the rolling file, `checkIsLogCat` gates logcat, and `log2Serv` checks `checkIsHttp`. A debug line from a hot path costs a stack walk and string building on every call. When the file switch is on, it also costs a file write, and when upload is on, a queued map. The only way to cut that noise is to turn a whole sink off, which also throws away the warnings and errors.

The logback side offers no help. In `newLogger` the root logger is set to `Level.ALL`, and the comment beside it says which calls reach the file depends only on `checkIsFile`. Even if logback filtered by level, it would only cover the file. Logcat output and the server queue would still get every message. So the filter belongs in LogUtil's own methods, before any sink is reached, and it should be read from the field that is already there and already named for the job.

I could map `level` onto the logback root level in `newLogger` instead. I am rejecting that for three reasons. It covers only one sink. It would only take effect when a logger is first built, because `getLogger` caches per `logName`. And it would change the comment's promise without solving the logcat and upload cases. A check at the top of each method is simpler, and it applies at once whenever the field changes.

The ranking is a small private helper. "debug" is 0, "info" is 1, "warn" is 2 and "error" is 3. The name is trimmed and compared with `equalsIgnoreCase`, so "INFO" or " warn " also work. I avoid `toLowerCase` so that locale rules cannot break "INFO". A null or unknown name ranks as debug, so a typo keeps everything rather than silently hiding messages. A second private helper answers whether a message level is enabled, meaning its rank is at or above the rank of `level`. Neither helper is public; the setting users touch is still the existing `level` field.

I am making `level` volatile. A worker thread may be logging while the main thread changes the minimum, and a plain static field gives no guarantee the change is ever seen. Adding `volatile` does not change the field's name or type, so any code that already reads or assigns it still compiles.

The gate goes first in `info`, `warn`, `debug(String, String)` and `bdebug`, before the StringBuilder and before `appendStack`. Placement matters beyond saving work. `appendStack` reads fixed frame indices starting at `START_STACK_INDEX`, so it depends on its own call depth. The new check is a call that finishes before `appendStack` runs, so the frames `appendStack` sees for a message that passes are exactly the ones it sees today. Nothing is wrapped around the method body.

The two `error` methods get no gate. Error is the top rank, so no accepted value of `level` can filter it, and a check there would be dead code. I will state that in the field's documentation so nobody adds an "off" value expecting it to silence errors. `errorI` goes through `error` and is likewise unaffected.

`bdebug` is documented as debug with logcat forced on. I am treating the level as separate from the logcat switch. `bdebug` still ignores `isLogCat`, but it obeys the minimum like any other debug-level message, and its comment will say so. The alternative, letting `bdebug` bypass the level too, would turn it into a second, undocumented way around the new setting.

The formatting overloads `debug(String, String, Object...)` and `debugI(String, String, Object...)` call `String.format` before delegating. With debug filtered out, that formatting is wasted, so I am checking there as well and returning before formatting. A side effect is that a bad format string in a filtered-out debug call no longer throws `IllegalFormatException`, because the format is never run. When debug is enabled, the behaviour is as before. `errorI` with arguments still formats every time, since errors always pass.

Several callers in the program will be affected once someone raises the level. The services call `LogUtil.initLogger("zingserv")`, and code like `CheckVueTask` uses `debug` and `debugI`. `ZipUtil` uses `info`, and many callers use `error`. With the default "debug", all of them behave exactly as today, because every rank is at or above 0. `initLogger(LogConfig)` does not touch `level`, so a caller sets the minimum by assigning the field, before or after `initLogger`. Reading a level from the config object would need a change outside this class, so I am leaving that out.

A few cases need thought. The `checkIsLogCat`, `checkIsFile` and `checkIsHttp` methods each call `debug` to announce their defaults, and they set the switch before that call. With level "info", that nested `debug` call returns at the gate, so the notice is simply dropped. The recursion guard is not disturbed, because the gate runs before `checkIsFile` or `checkIsLogCat` are reached. The one-time "LogUtil init" line in `getLogger` is written straight to the logger. It is not filtered, but it now appears on the first message that passes rather than on the first message of any level. `LogCatTask` copies lines through `debug`, so at "info" or above an export copies nothing into the file. I accept that as what the minimum means, but it is worth keeping in mind.

The comment next to `Level.ALL` in `newLogger` would become false, since file output now also depends on the minimum level. I am rewording it to say the file gets whatever passes both `checkIsFile` and the level check. The root level itself stays `ALL`, so logback never filters on top of LogUtil.

Two examples. With `level` left at "debug", `info("hi", "Net")` writes "z4_Net_hi" plus the caller lines to the file and to `Log.i` under "z4_Net", both today and afterwards. With `level` set to "warn", the same call today still writes both lines and queues a server entry when upload is on; afterwards it returns immediately and no sink sees it. In the same setting, `warn("disk low", "Net")` passes as "z4_Net_disk low", and `error(e, "Net")` passes unchanged. With `level` set to "Error" in mixed case, only the error methods produce output.

A test should pin down the rank order and the default. At "debug" everything passes. At "info" debug, `debugI` and `bdebug` are dropped, while info, warn and error pass. At "warn" info is also dropped, and at "error" only error passes. Case and surrounding spaces are ignored, and null or "verbose" behaves like "debug". It should also check that a filtered `debug("%d", TAG, "x")` no longer throws. Another check should confirm that nothing is added to `servLogQueue` for a filtered message when `isHttp` is "true". Finally, `appendStack` output for a passing message should still end with the caller's own file and line, followed by its method name.

@@ -112,7 +112,40 @@
      */
     public static boolean isAlive = true;
 
-    public static String level = "debug";
+    /**
+     * Minimum level the log methods write, to all three sinks: "debug" (the default) lets
+     * everything through, "info" drops debug, "warn" also drops info, and "error" keeps only
+     * error messages. Case and surrounding spaces are ignored; null or an unknown name acts as
+     * "debug". The error methods are never filtered.
+     */
+    public static volatile String level = "debug";
+
+    /**
+     * Rank of a level name: debug 0, info 1, warn 2, error 3; null or unknown ranks as debug.
+     */
+    private static int levelRank(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        String key = name.trim();
+        if ("error".equalsIgnoreCase(key)) {
+            return 3;
+        } else if ("warn".equalsIgnoreCase(key)) {
+            return 2;
+        } else if ("info".equalsIgnoreCase(key)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when a message of msgLevel is at or above the minimum held in level.
+     */
+    private static boolean isLevelOn(String msgLevel) {
+        return levelRank(msgLevel) >= levelRank(level);
+    }
 
     public static LogCatTask catTask = null;
 
@@ -242,7 +275,7 @@
             ch.qos.logback.classic.Logger _root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 
             // ALL on the root logger lets log.debug reach the file; which calls are written
-            // depends only on checkIsFile.
+            // depends on checkIsFile and on the minimum level that the log methods check first.
             _root.setLevel(Level.ALL);
             _root.addAppender(rollingFileAppender);
 
@@ -376,6 +409,10 @@
      * the same text. An empty TAG leaves the tag as just "z4_".
      */
     public static void info(String str, String TAG) {
+        if (!isLevelOn("info")) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder().append(str);
         appendStack(sb);
 
@@ -405,6 +442,10 @@
      * Unlike info, debug and error, warn adds no caller stack to the text.
      */
     public static void warn(String str, String TAG) {
+        if (!isLevelOn("warn")) {
+            return;
+        }
+
         String tag = TAG_PREFIX;
         if (StringUtils.isNotEmpty(TAG)) {
             tag += TAG;
@@ -427,13 +468,22 @@
 
     /**
      * Only reached when format arguments are given; a plain debug(text, tag) call picks the
-     * two-argument overload, so its text is never passed to String.format.
+     * two-argument overload, so its text is never passed to String.format. When debug is below
+     * the minimum level, the text is not formatted at all.
      */
     public static void debug(String debug, String TAG, Object... objs) {
+        if (!isLevelOn("debug")) {
+            return;
+        }
+
         debug(String.format(debug, objs), TAG);
     }
 
     public static void debugI(String debug, String TAG, Object... objs) {
+        if (!isLevelOn("debug")) {
+            return;
+        }
+
         debugI(String.format(debug, objs), TAG);
     }
 
@@ -449,6 +499,10 @@
      * server entry's level is "debug".
      */
     public static void debug(String debug, String TAG) {
+        if (!isLevelOn("debug")) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder().append(debug);
         appendStack(sb);
 
@@ -475,9 +529,14 @@
     }
 
     /**
-     * Same as debug, except that logcat output is written even when isLogCat is "false".
+     * Same as debug, except that logcat output is written even when isLogCat is "false". The
+     * minimum level still applies, so nothing is written when debug is filtered out.
      */
     public static void bdebug(String debug, String TAG) {
+        if (!isLevelOn("debug")) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder().append(debug);
         appendStack(sb);
 
